The binding screen tests cover only half of the combinations a user can meet. A WeChat sign-in is tried only with a new phone, and an Alipay sign-in only with a phone that already has an account. Cover the other two pairings too, so that a link lost, or stored on the wrong account, for one provider is noticed. The class description should state what is covered.

The class comment sets out two outcomes: a new phone gets a new account holding the WeChat id, and a known phone gets the Alipay link added to its account. Each half names one provider, so the outcome for a phone is tied to the way the user signed in. Nothing about the screen suggests that tie. Someone can arrive through WeChat with a phone that is already registered, or through Alipay with one that is not. If the app or the backend mishandled either pairing, the outcomes described there would still hold and the tests would stay green.

I want two more cases built from the same steps, signInUnbound followed by bind, waiting until the screen is finishing. A loop over providers and phones inside one test would be shorter, but the activity, the preferences and the backend store would then carry over from one round to the next, and a failure would not say which pairing broke. Separate methods fit the way the Alipay case is already written. I also leave the existing assertions alone, including the one that the last request is otherbind. I do not repeat that one, because the request order for the other pairings still has to be checked and the stored result is what matters here.

For WeChat with 13800000001, the stored userId must be 1, the phone must still resolve to id 1, and user 1 must hold oWX_sample_0001 under wechat. Looking the phone up again matters because a backend that made a second account for it could leave user 1 intact while the phone leads elsewhere. Under the present class comment this input has no stated outcome at all; the only known-phone outcome given is the Alipay one, whose assertion reads the alipay field.

For Alipay with 13900000002, I first assert that the phone has no account once the binding screen is open. Without that, seed data that happened to include the number would turn this into another known-phone case without anyone noticing. After binding, the id found by phone must equal the stored userId, and that account's alipay value must not be empty. I compare with the looked-up id, not a fixed number, since the backend probably assigns the next free one. I check only that the Alipay value is non-empty, as the known-phone case does, because its exact content is not something this test should fix.

The class comment has to change as well, since it would otherwise go on describing one provider per kind of phone. It should say that a new phone gets an account holding whichever link was used, and a known phone gets that link on its own account without a second one being made. No app behaviour changes; if either new case fails, that points to a real difference between the providers, or to the test backend treating them differently, and is worth looking into.

@@ -4,8 +4,8 @@
  * WeChat it also delivers a WeChat answer with a code, then opens the LoginBindingActivity that
  * was started. bind types a phone number, requests a code, waits for the countdown, types the code
  * (the one the backend recorded when none is given), ticks the agreement and taps next. A new
- * phone gets a new account holding the WeChat id. A known phone gets the Alipay link added to that
- * account.
+ * phone gets a new account holding the WeChat or Alipay link, whichever was used to sign in. A
+ * known phone gets that link added to its own account, and no second account is made for it.
  */
 package com.norvevia.sellauction.ui;
 
@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void newWeChatLoginBindsToThePhonesAccount() {
+        LoginBindingActivity binding = signInUnbound("微信登录");
+        bind(binding.getWindow().getDecorView(), "13800000001", null);
+        Waits.until(binding::isFinishing);
+        assertEquals(1, SharedPreferencesHelper.getInstance().getInt("userId"));
+        // The phone must still lead to user 1, now holding the WeChat id, and not to a second
+        // account made for the same phone.
+        assertEquals(1, backend.store.userByPhone("13800000001").get("id").getAsInt());
+        assertEquals("oWX_sample_0001", backend.store.user(1).get("wechat").getAsString());
+    }
+
+    @Test
+    public void newAlipayLoginBindsAPhone() {
+        LoginBindingActivity binding = signInUnbound("支付宝登录");
+        // The phone must have no account before binding, or this would be the known phone case.
+        assertEquals(null, backend.store.userByPhone("13900000002"));
+        bind(binding.getWindow().getDecorView(), "13900000002", null);
+        Waits.until(binding::isFinishing);
+        int id = backend.store.userByPhone("13900000002").get("id").getAsInt();
+        assertEquals(id, SharedPreferencesHelper.getInstance().getInt("userId"));
+        assertFalse(backend.store.user(id).get("alipay").getAsString().isEmpty());
+    }
+
+    @Test
     public void bindingChecksThePhoneCodeAndAgreement() {
         LoginBindingActivity binding = signInUnbound("微信登录");
         View form = binding.getWindow().getDecorView();
